Make overlapping loads in RoomScenesViewModel safe. Today, if loadRoom or loadScenes is called again while an earlier call is still waiting for its reply, a late reply to the earlier call is still published. The screen can then show the wrong room, another home's scenes, or an error for a load that no longer matters. Only the most recently requested room and scenes should reach observers, whatever order the replies arrive in. A load for a screen that has closed should do no further work. Existing calls must keep working as they are.

The load path has two steps. loadRoom stores homeId and asks the home for the room. When the reply comes, its onSuccess stores the room, posts it to roomLive and calls loadScenes, which sends a second request and posts its own result. Neither callback asks whether anyone still wants the answer. Each reply is published simply because it arrived, so the final state depends on which reply is slowest and not on what was requested last.

Take loadRoom(1, 10) followed quickly by loadRoom(1, 11), where the reply for room 11 arrives first. Under the present lines, roomLive gets room 11, then the late reply for room 10 sets the room field and roomLive back to room 10. The screen asked for room 11 and ends on room 10. With the new lines, the second call replaces roomLoad, so the late reply finds that roomLoad is no longer its own token and returns. Observers see only room 11, and room 10 starts no scene request.

The scenes have the same problem across homes. With loadRoom(1, 10) and then loadRoom(2, 20), a slow scene reply for home 1 can be posted to scenesLive after the scenes of home 2. This is arguably worse than a wrong room, because saveScenes takes a home, a room and a list of scenes, and that list is probably picked from what scenesLive delivered. Under the new lines, the second loadRoom call clears a scene request that belongs to home 1, so its reply is discarded.

RoomSceneManagentActivity gets this object through viewModels(), so the same instance outlives a recreation of the activity. If the activity loads the room whenever it is created, which is probable but still has to be checked, then a rotation during a slow request is enough to produce two loads on one ViewModel. The protection therefore belongs here and not in the activity, which cannot tell one reply from another.

The simplest check would compare the reply with the homeId and roomId properties. I reject that for two reasons. Both are public vars, and loadRoom assigns only homeId, so roomId need not match the room being queried. Two loads of the same room would also look identical, and the older reply could still overwrite the newer one. A fresh object per request, compared by identity, has neither weakness.

One shared token for both kinds of load is tempting, but it would break callers. loadScenes is public, so a caller may start loadRoom and then call loadScenes directly. With a shared token, that second call would discard the room reply. I therefore keep roomLoad and scenesLoad apart: a newer room query outdates the older room query, and a newer scene request outdates the older scene request.

The link between the two is the home. The scene request takes only a homeId, so an outstanding request for the same home is still useful when another room of that home is loaded, and loadRoom leaves it alone. If the home differs, loadRoom clears scenesLoad at once, without waiting for its own room reply. That is why ScenesLoad carries the homeId while the room token can be a plain object. Once the new room reply succeeds, its own scene request becomes the current one either way.

The callbacks may run on any thread, so checking the token and then posting is not enough. A new load could start between the two steps and the old value would still go out. I hold loadLock for both the check and the postValue call, and also whenever a token is replaced. postValue only hands the value over to the main thread, so the lock should be held briefly.

The step from room to scenes needs the same care. If onSuccess released the lock and then called the public loadScenes, a load for another home could slip in between, and the old home's scene request would register itself as the newest. So onSuccess registers the scene load while it still holds the lock, and only sends the request afterwards through requestScenes. If another home takes over in that gap, the request still goes out, but its reply is dropped. Sending outside the lock also avoids holding it during a service call.

Errors follow the same rule as results. Today, a failure of the first room query posts to errorLive even when a second query is already under way, so a toast can appear for a room nobody is waiting for. A failed scene request likewise posts to saveErrorLive regardless of newer requests. Both now post only if their load is current. Which LiveData receives which error stays as it is, including scene failures going to saveErrorLive.

There are consequences to accept. If room 10 is superseded by room 11 and the query for room 11 fails, observers get that error and no scenes from room 10's load, where today the scenes might have arrived anyway. If familyService, homeProxy or the home is null, loadRoom still sends nothing, but it now also outdates earlier loads. That fits, since homeId has already moved on. A value posted before the newer call begins is not recalled; it was current when it was posted.

When the ViewModel is cleared, there is no screen left to serve, yet today a late room reply would still start a scene request. Overriding onCleared to drop both tokens makes every outstanding reply outdated by the same check, so no separate flag is needed. saveScenes does not consult either token, so a save that is already running when the screen closes still completes and reports as before.

Tests should hold the callbacks and release them by hand. The main case is loadRoom(1, 10) then loadRoom(1, 11), answered in reverse order, which should leave room 11 and send one scene request. Another should switch from home 1 to home 2 with home 1's scene request outstanding and check that its list and its error are both dropped. Calling loadRoom and then loadScenes for the same home must still deliver the room. A single load should publish the room before its scenes, and a null room result should still lead to a scene request. Finally, a room reply after clearing should send no scene request.

@@ -1,10 +1,11 @@
 /*
  * Loads one room and the scenes that can go in it, then saves the chosen scenes back. Results are
  * exposed as state LiveData and errors as toast LiveData. loadRoom fetches the room through the
- * family service, stores and publishes it, and only then calls loadScenes. loadScenes keeps the
- * manual scenes whose outOfWork is not 1 and turns each into a SceneInRoom entry. saveScenes sends
- * the chosen rule IDs to the repository and publishes UPDATE_SUCCESS or the error message. Every
- * update uses postValue, so the callbacks can run on any thread.
+ * family service, stores and publishes it, and only then requests the scenes. loadScenes keeps the
+ * manual scenes whose outOfWork is not 1 and turns each into a SceneInRoom entry. A newer load
+ * outdates the one before it, and the reply to an outdated load is dropped, errors included.
+ * saveScenes sends the chosen rule IDs to the repository and publishes UPDATE_SUCCESS or the error
+ * message. Every update uses postValue, so the callbacks can run on any thread.
  */
 package unnamed
 
@@ -53,6 +54,28 @@
 
     private var scenesBound = false
 
+    /**
+     * One request for the scenes of homeId. Requests are compared by identity, so two requests
+     * for the same home still count as different loads.
+     */
+    private class ScenesLoad(val homeId: Long)
+
+    /**
+     * Held while roomLoad or scenesLoad is read or replaced, and while the reply to a load is
+     * posted. A newer load therefore cannot start between the check of a reply and its postValue.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Identifies the newest room query. Null before the first one and after onCleared.
+     */
+    private var roomLoad: Any? = null
+
+    /**
+     * The newest scene request, or null if there is none whose reply is still wanted.
+     */
+    private var scenesLoad: ScenesLoad? = null
+
     private var saveErrorLive = ToastLiveData<String>()
     private var saveErrorLiveView: ToastLiveData<String> =saveErrorLive
 
@@ -77,9 +100,34 @@
     private val familyService by lazy { serviceOf(AbsFamilyService::class) }
 
     fun loadScenes(homeId: Long) {
+        val load = synchronized(loadLock) { startScenesLoad(homeId) }
+        requestScenes(load)
+    }
+
+    /**
+     * Makes a new scene request the current one. Call it with loadLock held.
+     */
+    private fun startScenesLoad(homeId: Long): ScenesLoad {
+        val load = ScenesLoad(homeId)
+        scenesLoad = load
+        return load
+    }
+
+    /**
+     * Runs publish only if load is still the current scene request.
+     */
+    private fun publishScenes(load: ScenesLoad, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (scenesLoad === load) {
+                publish()
+            }
+        }
+    }
+
+    private fun requestScenes(load: ScenesLoad) {
         // Errors in this call go to saveErrorLive, not errorLive, so observers of getSaveError
         // also receive scene-loading failures.
-        sceneService.j().q(homeId, object : IResultCallback<List<NormalScene>> {
+        sceneService.j().q(load.homeId, object : IResultCallback<List<NormalScene>> {
             override fun onSuccess(result: List<NormalScene>?) {
                 // Scenes that are not manual, and scenes with outOfWork equal to 1, are dropped.
                 // If five scenes arrive and two are automations, at most three are posted. A null
@@ -94,35 +142,53 @@
                         }
                     }
                 scenes?.let {
-                    scenesLive.postValue(it)
+                    publishScenes(load) { scenesLive.postValue(it) }
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                saveErrorLive.postValue(errorMessage)
+                publishScenes(load) { saveErrorLive.postValue(errorMessage) }
             }
         })
     }
 
     fun loadRoom(homeId: Long, roomId: Long) {
         this.homeId = homeId
+        // A scene request for the same home stays valid, because scenes do not depend on the room.
+        // One for another home is outdated at once.
+        val load = Any()
+        synchronized(loadLock) {
+            roomLoad = load
+            if (scenesLoad?.homeId != homeId) {
+                scenesLoad = null
+            }
+        }
         // If the family service, homeProxy or home is null, the call is skipped and no LiveData
-        // changes. Only homeId is updated.
+        // changes. Only homeId is updated and earlier loads are outdated.
         familyService?.homeProxy?.getThingHome(homeId)?.queryRoomDevSceneList(
             roomId,
             object : IThingResultCallback<RoomInfoBean> {
                 override fun onSuccess(result: RoomInfoBean?) {
-                    this@RoomScenesViewModel.room = result
-                    result?.let {
-                        roomLive.postValue(it)
+                    // Scenes load after every current room query that succeeds, even when the
+                    // result is null. The scene load is registered under the same lock, so a newer
+                    // loadRoom call can still outdate it before the request is sent.
+                    val nextLoad = synchronized(loadLock) {
+                        if (roomLoad !== load) return
+                        this@RoomScenesViewModel.room = result
+                        result?.let {
+                            roomLive.postValue(it)
+                        }
+                        startScenesLoad(homeId)
                     }
-                    // Scenes load after every successful room query, even when the result is null.
-                    // This keeps the two requests in order.
-                    loadScenes(homeId)
+                    requestScenes(nextLoad)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    errorLive.postValue(errorMessage)
+                    synchronized(loadLock) {
+                        if (roomLoad === load) {
+                            errorLive.postValue(errorMessage)
+                        }
+                    }
                 }
             })
     }
@@ -142,4 +208,13 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // Outdates every load in flight, so a late room reply does not start a scene request.
+        synchronized(loadLock) {
+            roomLoad = null
+            scenesLoad = null
+        }
+        super.onCleared()
+    }
 }
